A banner is always scaled to the screen width and to the screen height minus 68dp, with each side scaled on its own. Artwork whose proportions differ from that area comes out visibly squashed or elongated, which is ugly for logos and faces. Screens that show a banner should be able to ask for it undistorted: it still covers the whole area, the proportions are kept, and whatever overhangs is trimmed equally from both sides. Screens that do not ask for this must get exactly the stretched banner they get today.

The banner path decodes an image and passes it to `Bitmap.createScaledBitmap` with `ScreenDims.DEVICE_DISPLAY_WIDTH_PX` as the width and `targetHeight` as the height. Neither number depends on the image, so the horizontal and vertical scale factors agree only when the artwork happens to have the proportions of the target area. The comment above that call admits it: the banner is stretched and its aspect ratio is not kept.

That is a reasonable default for textures and gradients, but a poor one for anything with recognisable shapes. The target area also varies by device, because its height is the display height in dp minus 68, converted to pixels. An asset prepared to suit one screen is therefore distorted on another, and no single asset can be drawn that avoids this everywhere. The choice has to be made when the image is scaled, and today `bannerDrawable` gives its caller no way to make it.

A concrete case shows how strong the effect can be. Suppose the screen is 1080 pixels wide, `targetHeight` comes to 1800 and the image is 2000 by 1000. The present lines scale the width by 0.54 and the height by 1.8, so a circle in the artwork becomes an ellipse more than three times as tall as it is wide. What I want instead is the middle 600 by 1000 pixels of that image, scaled by 1.8 in both directions, which gives the same 1080 by 1800 result with the circle intact.

The opposite case is an image that is too tall. With the same target and a 900 by 2000 image, the present lines scale the width by 1.2 and the height by 0.9. The undistorted version keeps all 900 columns and 1500 of the 2000 rows, starting at row 250, and scales both sides by 1.2. Between them these two examples cover both directions of overhang, and the numbers come out whole, so they are good material for a test.

The other obvious way to keep proportions is to shrink the image until all of it fits inside the area. I decide against that for a banner, because the drawable would then be smaller than the area in one direction. A plain bitmap drawable set as a view background is normally stretched to the bounds of the view, so the distortion would probably return on the screen. Cropping produces a bitmap of exactly the size the stretched one has now, so nothing about layout needs to change for a caller that opts in.

The existing behaviour has to stay the default. At least one activity already calls `bannerDrawable` with a bitmap as the first argument and keeps the result, and its artwork may have been prepared with the stretching in mind. So the three-argument method keeps its signature and passes the stretching choice on to a four-argument form. I prefer a small enum, `BannerScaling`, to a boolean for the extra argument, because a bare `true` at the end of a call says nothing about what it switches on, whereas `CENTER_CROP` does.

For the mechanics, I crop first and scale second. Scaling the whole image up until it covers the area and then cutting would also work, but in the 2000 by 1000 example it would create an intermediate bitmap of 3600 by 1800, most of which is thrown away. Cropping first makes an intermediate of only 600 by 1000. It also leaves the existing scaling call untouched: once the image has the right proportions, the same two target dimensions scale it evenly. The comment above that call needs rewording, since stretching now happens only to a banner that was not cropped beforehand.

The crop does mean that the decoded image and its cut-out exist together for a moment. Banner artwork can be large, so `cropToProportions` recycles the source as soon as the copy exists. That is safe here because the source is the bitmap decoded a few lines earlier, which has not been handed to anybody. When the region covers the full image, the helper returns the source itself and recycles nothing, so an image that already has the right proportions costs no extra copy.

The arithmetic goes into its own method, `centerCropRegion`, which takes four integers and returns a `Rect`. To decide which side overhangs, I compare the cross products of the image and target sides rather than two float ratios. Exact integers mean that matching proportions are recognised as matching, with no stray one-pixel crop caused by rounding. The products are computed as `long`, so large dimensions cannot overflow them.

Integer division rounds the cropped side down, so the kept region can be a fraction of a pixel narrower than ideal, and the final scale then differs very slightly between the two directions. That is not something anyone could see on a banner. An extremely long, thin image could round down to zero, which `Bitmap.createBitmap` rejects, so the cropped side is held at a minimum of one pixel. When the overhang is odd, the extra pixel comes off the right or the bottom.

A test should pin the region for the two examples above: left 700, top 0, right 1300 and bottom 1000 for the wide image, and left 0, top 250, right 900 and bottom 1750 for the tall one. It should also check that a 540 by 900 image against the 1080 by 1800 target yields the full image, and that a 5000 by 1 image still yields a region one pixel wide. `Rect` is a platform class, so these tests probably need a device or a simulated Android environment rather than plain stubs.

On the drawable itself, one check is worth having for each choice: the resulting bitmap measures the screen width by `targetHeight` whether it was stretched or cropped. A further check that the three-argument call gives the same pixels as the four-argument call with `STRETCH` protects existing screens. No screen switches to cropping as part of this; which banners benefit depends on their artwork, and each can opt in separately. I also mention the choice in the header comment, so that it is easy to find.

@@ -2,13 +2,15 @@
  * Chooses a guide's icon from the media linked to it, and builds screen-sized background drawables
  * from image assets. The icon method queries the movie and audio link tables and the photo
  * gallery, and combines the answers into a bit mask. The two drawable methods resolve a file
- * through ImageAssetLoader, decode it as RGB_565 and scale it.
+ * through ImageAssetLoader, decode it as RGB_565 and scale it. A banner is stretched over its area
+ * unless the caller asks for it to be cropped to the proportions of that area.
  */
 package com.welvelia.activities.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,15 @@
 
 public class GuideImageLoader {
 	private static final String TAG = GuideImageLoader.class.getSimpleName();
+	
+	/** How a banner is made to cover an area whose proportions differ from its own. */
+	public enum BannerScaling
+	{
+		/** Each side is scaled on its own: nothing is cut off, but the image is distorted. */
+		STRETCH,
+		/** The proportions are kept and the overhang is cut off equally on both sides. */
+		CENTER_CROP
+	}
 	
 	// return resourceId of the guide icon according to the different guide use cases (movie, audio, photogallery, all)
 	static public int getGuideIconResId(long guideId)
@@ -132,7 +143,17 @@
 		return backgroundDrawable;
 	}
 	
+	/** Builds a banner that is stretched over its area. */
 	public static Drawable bannerDrawable(Bitmap scaledBitmap, String imageFn, Context context)
+	{
+		return bannerDrawable(scaledBitmap, imageFn, context, BannerScaling.STRETCH);
+	}
+	
+	/**
+	 * Builds a banner as wide as the screen and as high as the screen minus 68dp. The size is the
+	 * same for every scaling; only the way the image is made to cover it differs.
+	 */
+	public static Drawable bannerDrawable(Bitmap scaledBitmap, String imageFn, Context context, BannerScaling scaling)
 	{
 		BitmapDrawable backgroundDrawable = null;
 		String imagePath = new ImageAssetLoader(context).getFile(imageFn);
@@ -150,8 +171,12 @@
 			{
 				// scale the banner to the width of the screen and the height of the screen minus 68dp
 				int targetHeight = ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_HEIGHT_DIP-68);
-				// Width and height are set independently, so the banner is stretched and its
-				// aspect ratio is not kept.
+				if(scaling == BannerScaling.CENTER_CROP)
+				{
+					scaledBitmap = cropToProportions(scaledBitmap, ScreenDims.DEVICE_DISPLAY_WIDTH_PX, targetHeight);
+				}
+				// Width and height are set independently, so a banner that was not cropped first
+				// is stretched and its aspect ratio is not kept.
 				scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, ScreenDims.DEVICE_DISPLAY_WIDTH_PX, targetHeight, true);
 				backgroundDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
 			}
@@ -159,4 +184,43 @@
 		
 		return backgroundDrawable;
 	}
+	
+	/**
+	 * Cuts the overhang off an image so that it gets the proportions of the target. The source is
+	 * recycled when a smaller copy is made, so only the returned bitmap may be used afterwards.
+	 */
+	private static Bitmap cropToProportions(Bitmap source, int targetWidth, int targetHeight)
+	{
+		Rect region = centerCropRegion(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+		if(region.width() == source.getWidth() && region.height() == source.getHeight())
+		{
+			return source;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+		source.recycle();
+		return cropped;
+	}
+	
+	// return the largest centered part of the image that has the proportions of the target
+	static Rect centerCropRegion(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		int cropWidth = imageWidth;
+		int cropHeight = imageHeight;
+		// Comparing the cross products compares the aspect ratios without rounding.
+		long imageCross = (long)imageWidth * targetHeight;
+		long targetCross = (long)targetWidth * imageHeight;
+		if(imageCross > targetCross)
+		{
+			// too wide: cut left and right
+			cropWidth = Math.max(1, (int) (targetCross / targetHeight));
+		} else if(imageCross < targetCross)
+		{
+			// too tall: cut top and bottom
+			cropHeight = Math.max(1, (int) (imageCross / targetWidth));
+		}
+		
+		int left = (imageWidth - cropWidth) / 2;
+		int top = (imageHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
